The shared test base points the JVM's proxy settings at a fresh API stand-in before each test, but it never puts them back. After a test, the settings still point at a server that has been stopped. Any later test in the same JVM that makes an HTTP request without a stand-in is sent to a dead port. A proxy the developer set on the command line is lost for the rest of the run.

Idle connections kept from one test's stand-in can also be reused by the next test. Each test should talk only to its own stand-in and leave the JVM's proxy settings as it found them.

The class starts an in-process stand-in for the app's API in `startServer`, which runs before every test, and stops it in `stopServer`. The stand-in is reached indirectly. The test does not give the app a new address. It sets the JVM-wide `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to whatever port `ApiServer.start(0)` picked, so every plain-HTTP request the app makes is routed through the stand-in. That is a neat trick, but it changes global state. The only cleanup today is `server.stop()`.

The first consequence is that the proxy properties outlive the test. Suppose the JVM had no proxy configured, so both properties start as null, and the stand-in lands on port 54321. After the test, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still `54321`, but nothing listens there anymore. The next test class in the same JVM that does not extend this base, and makes any plain-HTTP request, fails with a refused connection. That failure has nothing to do with what it tests, and it depends on test order. Many of the job tests in this program extend this base, so the problem is not hypothetical for the run as a whole.

The second consequence concerns a developer or CI setup that passes a proxy on the command line. Its host and port are overwritten by the first test and never restored, so everything after it loses the real proxy. What I want after each test is exactly the values that were there before it. That means the original value where there was one, and no property at all where there was none. A property that was absent must be cleared rather than set to an empty string, because an empty `http.proxyHost` is not the same as an unset one.

The third consequence is subtler and lives in the HTTP client. Both `api` and the app's own requests go through `OkGo.CLIENT`. That is probably the app's shared OkHttp client, since the file calls `newCall(...).execute()` on it with an okhttp3 `Request`. OkHttp keeps idle keep-alive connections in a pool. As far as I understand OkHttp 3, a pooled connection is matched to a new request by its address, meaning host, port and proxy selector. The proxy route the selector chose at the time is not part of that match. Across tests the app's address is identical and the proxy selector is the same default one, so a connection opened to the previous test's stand-in port is a valid match for the next test's first request.

Two outcomes are possible from reusing such a connection. If the old stand-in closed that socket when it stopped, the request hits a stale connection and depends on OkHttp's retry to recover. If the old stand-in only closed its listening socket and left accepted connections running, which still has to be checked in `ApiServer`, the request is served by the previous test's server with the previous test's data. The second outcome is the worse one. A test could then see users or posts it never created, or miss the ones it did create, and the symptom would appear in a completely unrelated assertion.

So the fix has three parts, all aimed at the same thing: a test talks only to its own stand-in and leaves the JVM as it found it.

First, `startServer` records the current values of `http.proxyHost` and `http.proxyPort` in instance fields before it overwrites them. Instance fields are enough, because JUnit runs `@Before` and `@After` on the same test instance. The recording happens before `ApiServer.start(0)`. If starting the stand-in throws, the properties are still untouched, and `@After` restores the same values it found, so nothing changes. I also set the properties only after the server has started, exactly as today, so a failed start never leaves them pointing at a port with no server.

Second, the connection pool is emptied at both ends of the test. In `stopServer`, after the stand-in stops, `connectionPool().evictAll()` drops the idle connections that were opened to it. I repeat the eviction at the start of `startServer`, before the proxy is pointed at the new port. The reason is that `evictAll` only closes connections that are idle at that moment. A connection still carrying a request when the previous test ended stays in the pool and can go idle afterwards. Evicting again at the start catches it. The cost is a handful of extra socket handshakes per test, which is nothing next to the stand-in's own startup.

Third, `stopServer` puts the properties back. It does this in a `finally`, so that if `server.stop()` throws, the JVM is still returned to its original proxy settings. The restoration goes through a small private helper that sets the property when a value was recorded and clears it when the recorded value was null. I keep the helper private and static: it is an implementation detail of this base, and no subclass should need it.

I considered clearing both properties unconditionally in `@After` instead of recording them first. That fixes the leak for the common case but still throws away a proxy the developer deliberately configured, so recording and restoring is the honest version.

I also considered cancelling calls still in flight, through the client's dispatcher, when the test ends. I am leaving that out. A cancelled call in OkGo probably still reports an error through the main-thread handler. With the callbacks `calls` installs, that error becomes an `AssertionError`, which could then surface in whichever test runs next. That would trade one cross-test effect for another. Evicting the pool at the next start already keeps a lingering connection from being reused.

With the new lines, take again the case of no proxy in the JVM and a stand-in on port 54321. During the test, `http.proxyHost` is `127.0.0.1` and `http.proxyPort` is `54321`, exactly as before, so every subclass behaves the same while it runs. Afterwards both properties are absent again, and a following test that does real HTTP is not routed anywhere. In the other case, a proxy configured on the command line is the one in force again once `stopServer` finishes. Within a test class, the second test's first call opens a fresh connection through its own stand-in's port, instead of reusing a pooled one to the first test's port.

Nothing that subclasses rely on changes. `server` stays protected with the same meaning. `startServer` and `stopServer` keep their names and annotations, and the helpers `call`, `calls`, `api`, `user`, `login`, `next` and the rest are untouched. The class comment, however, promises only that the proxy is pointed at the stand-in, so I extend it to say that each test gets a stand-in of its own and that the settings are restored when the test ends.

A test to pin this down belongs to the base itself. Run a subclass test and check that, after `stopServer`, `System.getProperty("http.proxyHost")` equals what it was before `startServer`, including being null. Then set a dummy proxy value beforehand and check that it comes back. A second check should run two tests in sequence, with the first leaving a record on its stand-in through `api`, and assert that the second test's stand-in does not see that record.

@@ -41,22 +41,43 @@
 /**
  * Starts the API stand-in in-process and points the JVM's proxy settings at it, so the app's
  * requests to its server's address reach the stand-in; also the steps the job tests share.
+ * Each test gets a stand-in of its own: connections kept from an earlier one are dropped, and
+ * the proxy settings go back to what they were when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ApiTestBase {
     protected ApiServer server;
+    /** The proxy settings found before the stand-in took them over (null if unset), put back after. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = ApiServer.start(0);
+        // Connections kept from an earlier stand-in would match this test's requests too.
+        OkGo.CLIENT.connectionPool().evictAll();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            OkGo.CLIENT.connectionPool().evictAll();
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets the system property back to value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
